The tab strip is built once, when the pager is attached, and never again. If the pager's adapter later adds, removes or renames pages and reports the change, the tabs stay as they were. Removed pages keep dead tabs. Added pages get no tab. Selecting a page that has no tab can crash, both while drawing the indicator and while scrolling to the tab. The tabs should always match the adapter's current pages and titles, and the selection should stay valid through such changes. The layout should also not keep listening to an adapter after it leaves its window.

Today setViewPager does all the work in one pass. It clears the strip and installs the internal page listener. It reads the adapter once, creates one bold TextView per page title, adds each with equal weight, and selects the pager's current item. Nothing ties the strip to the adapter after that. A PagerAdapter announces page changes through notifyDataSetChanged, and nothing here listens, so the tabs reflect the adapter only as it was at that moment.

A concrete case shows the harm. Take an adapter with two pages, "A" and "B", on page 1. A third page "C" is added, the adapter notifies, and the user swipes to it. The pager calls onPageScrolled and then onPageSelected(2). In onPageSelected, tabStrip.getChildAt(2) returns null because only two tabs exist, and calling getLeft() on it throws. onDraw fails the same way. After select(2, 0), getChildAt(selectedPosition) is null and selected.getLeft() throws on the next draw. The reverse case goes from three pages to two while on page 2. It leaves a stale "C" tab that still draws. Clicking it calls viewPager.setCurrentItem(2), which the pager clamps to the last real page, so the tab row and the pager disagree.

The fix is for the layout to observe the adapter and rebuild the tabs whenever it reports a change. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for this. A DataSetObserver whose onChanged and onInvalidated both rebuild the strip covers added, removed and retitled pages alike. That needs the android.database.DataSetObserver import, a field holding the observer, and a field recording which adapter it is registered on.

I am moving the tab-building loop out of setViewPager into a private populateTabs method. Then the same code serves the first build and every rebuild. The loop body stays the same: padding from TAB_PADDING_DIPS times density, centred bold text, the click listener that maps indexOfChild to a page, and the weight-1 layout params. It reads the adapter from the observed field, so a rebuild always uses the adapter the observer sits on. setViewPager shrinks to this: stop observing any previous adapter, store the pager, install InternalPageChangeListener as before, remember the pager's adapter, start observing it, and populate.

One alternative is to rebuild from inside the internal page listener, for example in onPageSelected when the position has no tab. That only catches the case where the user moves to a new page. It misses removals and title changes, which leave every reported position with a tab, and it hides the real cause. Another alternative is to make callers call setViewPager again after every adapter change. That pushes the burden onto every screen and is easy to forget. Observing the adapter is what the adapter's own API is for.

The selection needs care during a rebuild. The pager also listens for the same change and corrects its current item. Depending on the support library version, it probably does so either before or after other observers hear of the change. If our observer runs first, viewPager.getCurrentItem() can still name a page that was just dropped. So populateTabs clamps the current item to the range of tabs just built, Math.max(0, Math.min(current, last)). With three pages cut to two while on page 2, last is 1 and the strip selects tab 1. The outer Math.max keeps an empty adapter at position 0 instead of -1. onDraw already returns early when there are no children, so nothing is drawn then. When the pager then settles, it reports the page through onPageSelected, and the strip follows as usual.

If the pager runs first instead, it may fire onPageSelected for a page whose tab does not exist yet. For that case onPageSelected fetches the child and only calls smoothScrollTo when the child is not null. The strip selection is still updated through select, and the rebuild that follows clamps it. Without this check, that ordering could still crash in onPageSelected.

onDraw gets the same protection for the indicator. It draws against Math.min(selectedPosition, count - 1) rather than selectedPosition directly. onPageScrolled calls select with whatever position the pager reports, so a stale position past the last tab must not reach getChildAt. With a position of 2 and two tabs, the indicator sits under tab 1 and asks the colorizer for position 1. Today the same input throws. For every position inside the range, the indicator spans, the sliding towards the next tab and the colour lookup stay exactly as now. The dividers loop is untouched.

There is a lifetime concern too. An adapter often lives on a fragment manager or activity and can outlive the tab layout. A registered observer is an inner object that holds the layout, so the adapter would keep the whole view tree reachable. So the layout stops observing in onDetachedFromWindow and starts again in onAttachedToWindow. Observable.registerObserver throws if the same observer is registered twice. A boolean therefore records whether we are registered, and two small helpers, startObserving and stopObserving, check and flip it. These helpers are the only code that touches the registration.

Callers set up the layout in onCreate, before the view is attached. So setViewPager registers straight away and sets the flag. The later onAttachedToWindow then sees observing already true and does nothing, and the tabs are not built twice. After a real detach and reattach, the flag is false. The layout registers again and repopulates, because any change the adapter reported while detached went unheard.

The caller passes a colorizer, calls setViewPager with a pager that already has its adapter, and sets a page listener. That sequence keeps working unchanged. The page listener forwarding is untouched. setViewPager still replaces the pager's own listener, and the comment saying so stays. Calling setViewPager a second time with another pager now also detaches the observer from the old adapter, which the current code had no reason to do. If the pager has no adapter, populateTabs fails on the null adapter just as the current loop does. startObserving simply does nothing for a null adapter.

The comments need updating. The class header says tabs are built from the pager's titles. It gains a sentence saying the tabs follow adapter changes and that listening pauses while detached. The setViewPager javadoc gains the rebuild behaviour. New comments in onPageSelected and onDraw explain why a position may lack a tab.

Tests should cover these cases. An adapter that grows from two to three pages and notifies should yield three tabs with the right titles, and onPageSelected(2) should not throw. Shrinking from three to two while on page 2 should leave two tabs with tab 1 selected, and drawing should not throw. A retitled page should show its new title after notifyDataSetChanged. Detaching the layout should leave the adapter with no registered observer from it. Reattaching should pick up changes made in between. Calling setViewPager twice on the same adapter should not throw from a double registration.

@@ -5,11 +5,14 @@
  * selection as pages scroll or get selected, then forwards each event to the listener given
  * through setOnPageChangeListener. TabStrip keeps the selected position and scroll offset and
  * redraws from them, asking the TabColorizer for every colour, so a colorizer must be set before
- * tabs are drawn.
+ * tabs are drawn. The tabs follow the adapter: they are built again whenever it reports a change,
+ * and while the layout is detached from its window it stops listening and catches up when
+ * attached again.
  */
 package com.mivivio.helpers;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -47,6 +50,22 @@
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
     /**
+     * The adapter whose changes rebuild the tabs, and whether adapterObserver is registered on it.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observing;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
      * Starts as a listener that ignores everything, so the internal listener can forward events
      * before any outside listener is set.
      */
@@ -72,22 +91,64 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter; a tab click shows its page.
+     * Builds one tab per page of the pager's adapter; a tab click shows its page. The tabs are
+     * built again whenever the adapter reports a change, such as pages added, removed or renamed.
      */
     public void setViewPager(ViewPager pager) {
+        stopObserving();
         viewPager = pager;
-        tabStrip.removeAllViews();
         // This replaces any listener already on the pager, so page events must be registered
         // through setOnPageChangeListener on this layout instead.
         viewPager.setOnPageChangeListener(new InternalPageChangeListener());
-        PagerAdapter adapter = viewPager.getAdapter();
+        observedAdapter = viewPager.getAdapter();
+        startObserving();
+        populateTabs();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedAdapter != null && !observing) {
+            startObserving();
+            // The adapter may have changed while this view was detached and not listening.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view; holding no observer on it lets the view be collected.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (observedAdapter != null && !observing) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page the adapter has now and keeps the selection on a tab
+     * that exists.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
         int padding = (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < observedAdapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(observedAdapter.getPageTitle(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,7 +160,10 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip's width.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        tabStrip.select(viewPager.getCurrentItem(), 0);
+        // The pager may still report a page the adapter has just dropped; it corrects itself and
+        // reports the page it settles on afterwards.
+        int last = tabStrip.getChildCount() - 1;
+        tabStrip.select(Math.max(0, Math.min(viewPager.getCurrentItem(), last)), 0);
     }
 
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -114,7 +178,12 @@
             tabStrip.select(position, 0);
             // Scrolls so the selected tab's left edge lines up with the view's left edge, as far
             // as the strip can scroll.
-            smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
+            // Between an adapter change and the rebuild of the tabs, the pager can report a page
+            // that has no tab yet; there is then nothing to scroll to.
+            View tab = tabStrip.getChildAt(position);
+            if (tab != null) {
+                smoothScrollTo(tab.getLeft(), 0);
+            }
             pageChangeListener.onPageSelected(position);
         }
 
@@ -150,18 +219,21 @@
                 return;
             }
             // indicator under the selected tab, sliding towards the next one while scrolling
-            View selected = getChildAt(selectedPosition);
+            // A position from before the last rebuild may lie past the last tab; the last tab
+            // stands in for it until the pager reports the page it settled on.
+            int position = Math.min(selectedPosition, count - 1);
+            View selected = getChildAt(position);
             float left = selected.getLeft();
             float right = selected.getRight();
             // The last tab has no next tab, so its indicator never slides.
-            if (selectedPosition < count - 1) {
-                View next = getChildAt(selectedPosition + 1);
+            if (position < count - 1) {
+                View next = getChildAt(position + 1);
                 // Each edge moves by the scroll fraction towards the next tab: with tab 0 at
                 // 0–100, tab 1 at 100–200 and an offset of 0.25, the indicator spans 25–125.
                 left += selectionOffset * (next.getLeft() - left);
                 right += selectionOffset * (next.getRight() - right);
             }
-            paint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
+            paint.setColor(tabColorizer.getIndicatorColor(position));
             canvas.drawRect(left, getHeight() - INDICATOR_HEIGHT_DIPS * density, right, getHeight(), paint);
             // dividers between the tabs
             for (int i = 1; i < count; i++) {
